The notice board screen can only be left with the back key; nothing on the screen itself leads out. Where the screen has an action bar, please offer the standard Up arrow there, and make tapping it behave exactly like pressing back, so that the board is told as well. Screens without an action bar, and platforms too old to have one, must keep working as they do now.

The activity is a thin host: it creates a NoticeBoardActivityDelegator, hands it onCreate, and from then on passes lifecycle and back-key events along. Nothing in that set-up touches the action bar, and no menu selection is handled, so if the window has a bar it is only a title. The back key is the one exit that both the user and the delegator know about. That is awkward for a screen reached from elsewhere in the program, where people expect an arrow in the bar.

I want the arrow to be a second way of triggering the existing back path, not a separate exit. Calling finish() from the tap would close the screen too, but the delegator would never get its back event, and the two exits could drift apart. So the selection handler calls the activity's own onBackPressed() and returns true. Starting a parent activity is no better: LineNoticeHelper passes this class to lanDex.init, so the screen is probably opened from more than one place, and returning to whatever was underneath is the safer meaning of Up.

The order inside onCreate matters. Asking for the action bar makes the platform build the window's decor, after which window features can no longer be requested. The delegator probably sets its content view, and perhaps such features, in its own onCreate, so I touch the bar only after that call returns. This also respects a delegator that has asked for no title: getActionBar() then gives null and the arrow is skipped. The class does not exist before Honeycomb, so an SDK_INT check comes first. I do not know the minimum version the app supports, and the check costs little either way.

Take a tap on the bar's home item, whose id is android.R.id.home. Today it falls to the default handling in Activity, which does not route it to the delegator. With the new handler it runs onBackPressed() and is reported as consumed. Any other id, say 42, still goes to super.onOptionsItemSelected and gets the answer it gets today. On SDK_INT 10 the check against 11 fails, getActionBar() is never called, and onCreate ends just after the delegator's onCreate as before. With no LanDex the method has already returned, so no arrow is set up on a screen that is closing.

The class comment says the activity only forwards events, which stops being true, so it has to mention the arrow. A test should use a fake delegator and select the home item, then check that it receives one onBackPressed and that the activity is finishing. A second case should select an unrelated id and check that neither happens. A third should run with a theme that has no action bar and confirm that onCreate completes. It is also worth checking on a device that the arrow suits the board's own layout.

@@ -1,14 +1,18 @@
 /*
  * Hosts a notice board screen whose behaviour lives in a NoticeBoardActivityDelegator obtained
- * from LineNoticeHelper's LanDex. The activity only forwards lifecycle and back-key events to it.
+ * from LineNoticeHelper's LanDex. The activity forwards lifecycle and back-key events to it, and
+ * shows an Up arrow in the action bar, if the window has one, that acts like the back key.
  * With no LanDex, onCreate finishes at once and the delegator stays null, so every forwarding
  * method checks for null. onResume registers this activity as the LanDex's current activity and
  * onPause clears it, around the delegator's own resume and pause.
  */
 package jp.quatenex.line.barato.activity.setting;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import jp.quatenex.line.barato.LineNoticeHelper;
 import jp.quatenex.line.barato.dexinterface.lan.LanDex;
@@ -50,6 +54,29 @@
 
         this.noticeDelegator = lanDex.newBoardDelegator(this);
         this.noticeDelegator.onCreate(savedInstanceState);
+
+        // Asking for the action bar fixes the window's features, so this waits until the delegator
+        // has set up the window. The bar is null when the window has no title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            final ActionBar actionBar = getActionBar();
+            if (actionBar != null)
+            {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The Up arrow takes the same path as the back key, so the delegator hears of it too.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
